The swear word list only lets people tick or untick words one row at a time. With a long list there is no quick way to mark every word as obscene or to clear them all, and the screen has no way to ask how many words are currently ticked, for example to show a summary. The list adapter should offer both: a way to check or uncheck every word at once, with the visible rows updating, and a count of checked words that matches what the checkboxes show.

The adapter keeps three parallel lists: `objects` with the `Obscene` items, `cheBoxState` with Booleans for the checkboxes and `cheBoxStatus` with the strings "true" and "false". The screen saves `cheBoxStatus` into its saved state bundle and reads the words back from `objects`, so all three have to agree at every index. Today the only path that changes a checked state is the click listener in `getView`, which sets the item, the Boolean and the string for the clicked index in one if/else block.

What is missing is any bulk operation. Marking every word means clicking every row, and nothing tells the caller how many rows are checked. The adapter is the only owner of the checkbox state, so both belong here rather than on the screen.

The first thing I want is a single private helper, `setChecked(int position, boolean checked)`, that performs the three-way update for one index. The click listener's if/else already does exactly this, twice, with the literal strings duplicated in each branch. I will replace that block with a call to the helper, passing `((CheckBox) v).isChecked()`. For a click nothing changes: a checked box still writes "true" to the item and to `cheBoxStatus` and `true` to `cheBoxState`, and an unchecked box still writes "false" and `false`. The helper picks the string with a ternary on the literal values rather than `String.valueOf`, so the stored text is plainly the same two strings the rest of the file uses.

With the helper in place, the bulk operation is a new public `setAllChecked(boolean checked)` that loops over `objects` and calls the helper for each index, then calls `notifyDataSetChanged()`. The notification matters here because, unlike a click, the user has not touched the rows: the visible checkboxes were bound from `cheBoxState` in `getView` and will only show the new state after a rebind. `getView` already reads `cheBoxState.get(position)` to set the checkbox, so the rebind draws the right state. I considered leaving notification to the caller, as `addNewWords` does, but a method whose whole purpose is to change what every row shows should not leave the screen stale by default.

I also considered letting `setAllChecked` rebuild the lists from scratch, clearing `cheBoxState` and `cheBoxStatus` and refilling them. That is worse: it briefly breaks the alignment the rest of the file depends on and duplicates the seeding logic from the constructor. Going through the per-index helper keeps one place that knows how the three lists move together.

The count is `getCheckedCount()`, which walks `cheBoxState` and counts the `true` entries. I count from the Booleans rather than the strings on purpose. The constructor seeds `cheBoxState` by an exact, case-sensitive comparison with "true", but copies `isObscene()` verbatim into `cheBoxStatus`. An item stored as "TRUE" therefore shows an unchecked box while its status string reads "TRUE". Counting Booleans gives a number that matches what the user sees on screen, which is what a summary should show. After `setAllChecked` runs, such an item is normalised to "true" or "false" in both the item and `cheBoxStatus`, which is a side effect I am comfortable with since the user explicitly asked for every word to take that state.

Take a list of three words with seeded states true, false, true. Today the only way to clear them is three clicks, and nothing reports a count. With the new methods, `getCheckedCount()` returns 2; after `setAllChecked(false)`, `cheBoxState` holds false three times, `cheBoxStatus` holds "false" three times, each `Obscene` reports "false", and `getCheckedCount()` returns 0. Calling `setAllChecked(true)` afterwards gives 3, and a subsequent `addNewWords` adds one more checked entry at index 0, so the count becomes 4 without any further work because that method already inserts `true` into `cheBoxState`.

Edge cases: an empty list makes `setAllChecked` a no-op apart from the notification, and the count is 0. After `close()`, `objects` and `cheBoxState` are null, so both new methods would fail just as `getView` and `addNewWords` would; the documentation on `close()` already says the adapter must not be used afterwards, and I will extend that sentence to mention changing or counting checks instead of adding checks of my own. The class comment at the top describes how the lists are updated, so it needs a line saying that the bulk method updates every index the same way as a click and that the count comes from the Boolean list.

Nothing the screen uses changes. `objects`, `cheBoxStatus`, `close()`, `addNewWords` and the constructor keep their signatures and behaviour, so saving the status list into the bundle and reading the words back keep working. The new helper is private, so it does not add to the public surface beyond the two methods the screen may choose to call.

A test should pin down that `setAllChecked` leaves all three lists aligned: for every index the item's `isObscene()`, the string in `cheBoxStatus` and the Boolean in `cheBoxState` agree. It should check that `getCheckedCount` follows clicks, bulk changes and `addNewWords`, and that an item seeded with "TRUE" is counted as unchecked until it is changed. A click on a row should still produce exactly the same three values it produces today.

@@ -2,8 +2,9 @@
  * Lists Obscene words, each with a checkbox. Beside objects it keeps two lists at the same
  * indexes: cheBoxState holds Booleans and cheBoxStatus holds the strings "true" and "false". Both
  * are seeded from isObscene() in the constructor. A checkbox click updates the Obscene item and
- * both lists at the clicked index. addNewWords inserts into all three at index 0 to keep them
- * aligned.
+ * both lists at the clicked index, and setAllChecked does the same for every index before
+ * redrawing the rows. addNewWords inserts into all three at index 0 to keep them aligned.
+ * getCheckedCount counts the true entries of cheBoxState, so it matches what the checkboxes show.
  */
 package com.nortalor.wordament.adapter;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Clears and nulls objects and cheBoxState, so the adapter must not be drawn or given new
-     * words after this.
+     * Clears and nulls objects and cheBoxState, so the adapter must not be drawn, given new
+     * words, or have its checks changed or counted after this.
      */
     public void close() {
         cheBoxState.clear();
@@ -105,16 +106,7 @@
 
                 int id = (int) v.getTag();
 
-
-                if (((CheckBox) v).isChecked()) {
-                    objects.get(id).setObscene("true");
-                    cheBoxState.set(id, true);
-                    cheBoxStatus.set(id, "true");
-                } else {
-                    objects.get(id).setObscene("false");
-                    cheBoxState.set(id, false);
-                    cheBoxStatus.set(id, "false");
-                }
+                setChecked(id, ((CheckBox) v).isChecked());
 
 
             }
@@ -131,4 +123,35 @@
         cheBoxState.add(0, true);
         cheBoxStatus.add(0, "true");
     }
+
+    /**
+     * Checks or unchecks every word at once and redraws the rows so the checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < objects.size(); i++) {
+            setChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many words are currently checked, as shown by the checkboxes.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean state : cheBoxState) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Updates the Obscene item and both lists at one index so they stay aligned.
+    private void setChecked(int position, boolean checked) {
+        String status = checked ? "true" : "false";
+        objects.get(position).setObscene(status);
+        cheBoxState.set(position, checked);
+        cheBoxStatus.set(position, status);
+    }
 }
